Banner images often fail to appear. When the ad server answers with a redirect, the image download accepts a 302 as if it were the image and tries to decode whatever body comes back. It rejects 301, 303 and 307 outright. A missing content type ends the download with an exception. Animated GIFs sent without a content length are decoded only as a single still image.

The download should follow redirects to the real image, within a sensible limit. It should work out the format when the headers are missing or imprecise. It should decode every GIF frame however the body is delivered.

Today the banner path is short. getAd always calls getBCBanner, and getBCBanner passes the image URL to downloadImages. That method opens one HttpConnection and reads the status. It accepts either HTTP_OK or HTTP_MOVED_TEMP, then picks a decoding path from the content type and the content length. Any exception propagates to getBCBanner, which logs it and returns a null AnimatedImage. So every weakness in downloadImages ends in the same way for the user: no banner at all.

The first weakness is the redirect handling. Treating 302 as success does not mean the redirect is followed. The connection stays pointed at the redirect response, so getLength and getType describe that response, and its body is what gets read. A typical redirect body is a small piece of HTML or nothing. Take a 302 with a Location header, a text/html type and a short length. That gives the default ext of ".jpg", then readFully into a small array, then Image.createImage on bytes that are not an image. That throws, getBCBanner catches it, and the result is null. A 301, 303 or 307 is even more direct: it hits the "HTTP Response Code = " exception. Ad servers commonly bounce the show request to a CDN-hosted creative, so this is the normal case, not a corner.

The second weakness is the format choice. The chain of contentType.equals calls dereferences the type without a null check, so a server that sends no Content-Type causes a NullPointerException before a byte is read. A type with parameters, such as "image/gif; charset=binary", or an upper-case variant matches none of the three branches. It then falls through to ".jpg", and the GIF decoder is skipped.

The third weakness is that the format decision is tied to how the body is framed. When imageLen is zero or less, the code reads byte by byte until EOFException or the buffer fills. It then always calls Image.createImage, even for a GIF, so an animated banner served chunked becomes a single frame. Only when the length is known does a GIF go to GifDecoder, and then the decoder reads straight from the network stream. Two unrelated questions are tangled together here, how many bytes there are and what kind of image they form, and that is why the chunked GIF loses its animation.

My plan separates the concerns. First, resolve the final connection by following redirects. Second, read the whole body into a byte array of exact size, whether or not the length is known. Third, decide the format from the header if it is usable, and from the leading bytes otherwise. Fourth, decode the array. With the bytes in memory, the GIF decoder gets a DataInputStream over a ByteArrayInputStream, which is the same stream type it is handed today. Known and unknown lengths then share one decoding path.

For redirects I add a small loop that opens the URL and reads the status and the Location header. If the status is 301, 302, 303 or 307, it closes that connection and moves on to the resolved location, up to five hops. A non-redirect status returns the open connection to downloadImages. downloadImages still reads getResponseCode and now accepts only HTTP_OK. Anything else, including a redirect past the limit or one without a Location header, becomes an IOException. That last case is a deliberate difference. A 302 without Location used to be decoded as if it were the image. Now it fails with a clear message. Either way the caller gets a null banner, since the old decode could only succeed by accident.

Location may be relative, so I need a resolver that stays within what CLDC's String offers. Absolute http and https values pass through unchanged. A value starting with "//" takes the scheme of the current URL. A value starting with "/" is appended to scheme plus host. Anything else replaces the last path segment. I strip the query before looking for slashes because a query string may contain "/". For example, with a base of "http://h/show.php?partnerid=x", the location "img/a.gif" resolves to "http://h/img/a.gif" and "/c/a.png" resolves to "http://h/c/a.png". A base with no path, such as "http://h?x", gets "/" inserted before a relative location.

I considered keeping the byte-by-byte loop for the unknown-length case, but reading with read(buffer, offset, remaining) until it returns a negative count does the same job without using exceptions for control flow. The limit stays exactly as it is. A body with no length still stops silently at 40960 bytes, and a declared length above 40960 still throws "Image too large". I name that number as a constant so both places agree. The read data is copied into an array of the exact length, so the decoder never sees trailing zero bytes.

For format detection, a null content type no longer throws. The type is lower-cased and matched with startsWith, so parameters after the media type do not matter. ext now starts as null and stays null when the header names nothing known. Then the first bytes decide: "GIF8" means GIF, 0x89 followed by "PNG" means PNG, and anything else keeps today's default of ".jpg". The fallback therefore behaves as before when nothing can be recognised.

In decoding, a GIF goes through GifDecoder and its frames fill the array, as before. One change is that a decode producing zero frames falls back to Image.createImage on the same bytes. Before, that case produced an empty Image array and a banner with no frames. Non-GIF data is decoded with Image.createImage over the full array, which matches the old known-length path.

The pieces that go away are the stream-null check inside the GIF branch, which could never fire after openDataInputStream, and the duplicated length handling. The existing log lines for the connection summary, the unknown-length byte count and the decoder status are kept, and a redirect hop is logged in the same style. The EOFException import stays, since nothing requires removing it. The click URL, the partner parameters and everything related to the record store and trial counting are untouched. The change only concerns fetching and decoding the banner image.

Here are two worked cases. First, a 302 to "http://cdn/x.gif", which then returns 200 with "image/gif" and no length. Today this leads to a failed createImage on the redirect body and a null banner. With the change, the second connection is used, the body is read until EOF, ext is ".gif", and all frames are decoded. Second, a 200 with no Content-Type and a PNG body of known length. Today this is a NullPointerException at contentType.equals. With the change, ext is detected as ".png" and one image is produced.

A test should pin down several things. The resolver's results for absolute, protocol-relative, root-relative and path-relative locations, including a base without a path. The magic-byte detection for GIF, PNG and unknown data. The unknown-length read, which must stop at the buffer size and return an exact-length array. A redirect chain longer than five, which must fail, as must a redirect with no Location header.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -15,6 +16,11 @@
     // ====================================== 
     private static StringBuffer log = new StringBuffer(); 
     private static Random random = new Random(); 
+    //banner download limits 
+    //Maximum number of HTTP redirects followed for one banner image 
+    private static final int MAX_REDIRECTS = 5; 
+    //Maximum banner image size in bytes 
+    private static final int MAX_IMAGE_BYTES = 40960; 
     private static void printLog(String str){ 
         log.append(str+"\n"); 
     } 
@@ -237,6 +243,146 @@
    } 
       } 
        
+  private static boolean isRedirect(int status)
+  {
+    return status == HttpConnection.HTTP_MOVED_PERM
+        || status == HttpConnection.HTTP_MOVED_TEMP
+        || status == HttpConnection.HTTP_SEE_OTHER
+        || status == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  //Resolves a Location header value against the URL that returned it
+  private static String resolveUrl(String base, String location)
+  {
+    if (location.startsWith("http://") || location.startsWith("https://"))
+    {
+      return location;
+    }
+    int schemeEnd = base.indexOf("://");
+    if (location.startsWith("//"))
+    {
+      return base.substring(0, schemeEnd + 1) + location;
+    }
+    int query = base.indexOf('?');
+    String path = (query < 0) ? base : base.substring(0, query);
+    int hostEnd = path.indexOf('/', schemeEnd + 3);
+    String root = (hostEnd < 0) ? path : path.substring(0, hostEnd);
+    if (location.startsWith("/"))
+    {
+      return root + location;
+    }
+    int lastSlash = path.lastIndexOf('/');
+    if (lastSlash <= schemeEnd + 2)
+    {
+      return root + "/" + location;
+    }
+    return path.substring(0, lastSlash + 1) + location;
+  }
+
+  //Opens the URL and follows redirects; returns the first non-redirect connection
+  private static HttpConnection openFollowingRedirects(String url) throws IOException
+  {
+    String current = url;
+    int hops = 0;
+    while (true)
+    {
+      HttpConnection conn = (HttpConnection) Connector.open( current );
+      int status;
+      String location;
+      try
+      {
+        status = conn.getResponseCode();
+        location = conn.getHeaderField("Location");
+      }
+      catch (IOException e)
+      {
+        conn.close();
+        throw e;
+      }
+      if (!isRedirect(status))
+      {
+        return conn;
+      }
+      conn.close();
+      if (location == null)
+      {
+        throw new IOException("Redirect without Location, HTTP Response Code = " + status);
+      }
+      if (++hops > MAX_REDIRECTS)
+      {
+        throw new IOException("Too many redirects: " + hops);
+      }
+      current = resolveUrl(current, location);
+      printLog("redirect " + status + " -> " + current);
+    }
+  }
+
+  //Reads the whole body, with or without a known content length
+  private static byte[] readImageData(DataInputStream dis, int imageLen) throws IOException
+  {
+    if (imageLen > 0)
+    {
+      byte[] data = new byte[imageLen];
+      dis.readFully(data);
+      return data;
+    }
+    //cannot retrieve the content length properly, read until EOF or the limit
+    byte[] buffer = new byte[MAX_IMAGE_BYTES];
+    int length = 0;
+    while (length < buffer.length)
+    {
+      int n = dis.read(buffer, length, buffer.length - length);
+      if (n < 0)
+      {
+        break;
+      }
+      length += n;
+    }
+    printLog("count="+length);
+    byte[] data = new byte[length];
+    System.arraycopy(buffer, 0, data, 0, length);
+    return data;
+  }
+
+  //Guesses the image format from its first bytes; defaults to jpeg
+  private static String detectExtension(byte[] data)
+  {
+    if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8')
+    {
+      return ".gif";
+    }
+    if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G')
+    {
+      return ".png";
+    }
+    return ".jpg";
+  }
+
+  private static Image[] decodeImages(byte[] data, String ext) throws IOException
+  {
+    Image[] imgs;
+    if (ext.equals(".gif"))
+    {//GIF
+      printLog("GifDecoder");
+      GifDecoder decoder = new GifDecoder();
+      int status2 = decoder.decode(new DataInputStream(new ByteArrayInputStream(data)));
+      int frameCount = decoder.getFrameCount();
+      printLog("status="+status2+" frameCount="+frameCount);
+      if (frameCount > 0)
+      {
+        imgs = new Image[frameCount];
+        for (int v=0;v<frameCount;v++)
+        {
+          imgs[v] = decoder.getFrame(v);
+        }
+        return imgs;
+      }
+    }
+    imgs = new Image[1];
+    imgs[0] = Image.createImage(data, 0, data.length);
+    return imgs;
+  }
+
   private static Image[] downloadImages(String url) throws IOException { 
     HttpConnection conn = null; 
     DataInputStream dis = null; 
@@ -246,13 +392,13 @@
     { 
         byte[] data = null; 
       
-         //Open an HTTP Connection object 
-         conn = (HttpConnection) Connector.open( url ); 
+         //Open an HTTP Connection object, following any redirects 
+         conn = openFollowingRedirects(url); 
       
         //Check if http response status is not ok 
          int status = conn.getResponseCode(); 
          
-        if ( status != HttpConnection.HTTP_OK && status != HttpConnection.HTTP_MOVED_TEMP) 
+        if ( status != HttpConnection.HTTP_OK) 
       { 
         throw new IOException("HTTP Response Code = " + status); 
       } 
@@ -261,82 +407,44 @@
      int imageLen = (int) conn.getLength(); 
        
      String contentType = conn.getType(); 
-     String ext = ".jpg"; 
+     //null until the format is known from the header or the data itself 
+     String ext = null; 
      
      printLog("loadImage status=" + status + " type=" + contentType + " len=" + imageLen); 
-     if (contentType.equals("image/png")) 
-        {//png 
-          ext = ".png"; 
-        } 
-        else if (contentType.equals("image/jpeg")) 
-        {//jpeg 
-          ext = ".jpg"; 
-        } 
-        else if (contentType.equals("image/gif")) 
-        {//gif 
-          ext = ".gif"; 
+     if (contentType != null) 
+        { 
+          String type = contentType.toLowerCase(); 
+          if (type.startsWith("image/png")) 
+          {//png 
+            ext = ".png"; 
+          } 
+          else if (type.startsWith("image/jpeg")) 
+          {//jpeg 
+            ext = ".jpg"; 
+          } 
+          else if (type.startsWith("image/gif")) 
+          {//gif 
+            ext = ".gif"; 
+          } 
         } 
         //Get the image as a stream and create an Image object out of it 
         // Store the image data in a byte array 
          dis = conn.openDataInputStream(); 
       
-        if (imageLen > 40960) 
+        if (imageLen > MAX_IMAGE_BYTES) 
         { 
             throw new IOException("Image too large: " + imageLen); 
         } 
         
-        if (imageLen <= 0) 
-        { //cannot retrieve the content length properly 
-               imgs = null; 
-               byte temp = 0; 
-                boolean keepGoing = true; 
-                int length = 0; 
-                 //Limit of 40960 bytes 
-                data = new byte[40960]; 
+        //read the whole body first, with or without a known content length 
+        data = readImageData(dis, imageLen); 
               
-                while (keepGoing && length < data.length) 
-              { 
-                  try 
-                   { 
-                       temp = dis.readByte(); 
-                       data[length++] = temp; 
-                    } 
-                   catch (EOFException e) 
-                  { 
-                       keepGoing = false; 
-                    } 
-                } 
+        if (ext == null) 
+        { //the header named no known image type, look at the data 
+            ext = detectExtension(data); 
+        } 
            
-                printLog("count="+length); 
-                 imgs = new Image[1]; 
-                 imgs[0] = Image.createImage(data, 0, length); 
-              } 
-              else 
-             { 
-               if (ext.equals(".gif")) 
-               {//GIF 
-                  printLog("GifDecoder"); 
-                  GifDecoder decoder = new GifDecoder(); 
-                  if (dis == null) { 
-                      printLog("is is null"); 
-                   } 
-                   int status2 = decoder.decode(dis); 
-                   int frameCount = decoder.getFrameCount(); 
-                   printLog("status="+status2+" frameCount="+frameCount); 
-                    imgs = new Image[frameCount]; 
-                    for (int v=0;v<frameCount;v++) 
-                    { 
-                     imgs[v] = decoder.getFrame(v); 
-                    } 
-                  } 
-                else 
-                { 
-                  data = new byte[imageLen]; 
-                  dis.readFully(data); 
-                   imgs = new Image[1]; 
-                    imgs[0] = Image.createImage(data, 0, data.length); 
-                 } 
-               } 
+        imgs = decodeImages(data, ext); 
     } 
      finally 
       {
